The clone dialogs' dismiss button is drawn every time its slot is composed. A dialog that should temporarily offer no way to dismiss can only arrange that from outside, where the dialog itself is built. Let callers optionally supply a boolean state that controls whether the button appears, and have it follow that state live. Existing three-argument uses must keep behaving exactly as they do now.

CloneDialogDismissButton takes a navigator state, a flag state and a variant number, and invoke goes straight into reading those fields and drawing. Nothing the constructor accepts can say "not now". The GitHub and Gitee clone screens construct it with a dialog state, darkMode and a number from 0 to 3, so a screen wanting the button gone for a while has to swap the slot itself and recompose at that level. The lambda already holds state objects, so it is the natural place to observe one more.

I take the condition as an optional State, not a plain boolean. A boolean is fixed when the lambda is built, whereas a State read inside invoke subscribes the lambda's own recompose scope, so a flip from true to false redraws just this piece. A read-only State is enough because the button never writes to it, and it also lets a caller pass a derived value. Disabling the button instead would leave it on screen, and it would probably have to be repeated for every variant; visibility is one decision taken before the variant matters.

The composer is the delicate part. The drawing code remembers values by position, so returning early in some passes and drawing in others changes the shape of what the lambda composes. I want each outcome in its own replaceable group with its own key, which is how a conditional in a composable is normally represented. When the state turns false, the drawn content is discarded with its group, and when it turns true the button is composed afresh. The existing drawing body moves unchanged into a private method, so a skip inside it runs to the end of the surrounding group and the group is still closed afterwards.

Compatibility rests on null. The three-argument constructor delegates with null, and null leads directly to the drawing method with no extra group, so current callers compose what they compose today. With variant 0 and three arguments, the button is drawn before and after. With variant 0 and a fourth argument holding false, which has no equivalent today, only an empty group is composed; once that state holds true, the variant 0 button is drawn. The state has to hold a Boolean, since its value is cast, and the constructor comment should say so. The class comment also needs a sentence, because it promises that one of four buttons is always drawn.

A test should compose each variant from 0 to 3 with three arguments and find its button, then compose one with a state that starts false and assert that no button exists. Flipping that state to true, back to false and to true again should make the button appear, vanish and reappear, and clicking it after the last flip should still dismiss the dialog. That round trip is what exercises the groups.

@@ -4,7 +4,8 @@
  * remembered StateAction that wraps navigator with a case-specific code. It then calls Button with
  * that action, with colors chosen from a flag read out of state, and with a remembered content
  * lambda over the same state. Variants 0 and 1 read the flag through one helper class; variant 2
- * and every other value read it through AttachmentComposables.
+ * and every other value read it through AttachmentComposables. When a visible state is supplied
+ * and holds false, no button is drawn at all.
  */
 package unnamed;
 
@@ -22,19 +23,48 @@
    public final int variant;
    public final MutableState navigator;
    public final State state;
+   public final State visible;
 
    /**
     * The state argument is kept only as a read-only State; only navigator is handed on to
     * StateAction.
     */
    public CloneDialogDismissButton(MutableState navigator, MutableState state, int variant) {
+      this(navigator, state, variant, null);
+   }
+
+   /**
+    * Draws the button only while visible holds true. The visible state must hold a Boolean; null
+    * means the button is always drawn.
+    */
+   public CloneDialogDismissButton(MutableState navigator, MutableState state, int variant, State visible) {
       this.variant = variant;
       this.navigator = navigator;
       this.state = state;
+      this.visible = visible;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      State visible = this.visible;
+      if (visible == null) {
+         return drawButton(composerArg, changedArg);
+      }
+
+      // Each outcome has its own group key, so the composer discards the button's remembered
+      // values when it is hidden and starts afresh when it is shown again.
+      Composer composer = (Composer) composerArg;
+      if (((Boolean) visible.getValue()).booleanValue()) {
+         composer.startReplaceableGroup(1482076315);
+         drawButton(composerArg, changedArg);
+      } else {
+         composer.startReplaceableGroup(1482076316);
+      }
+      composer.endReplaceableGroup();
+      return Unit.INSTANCE;
+   }
+
+   private Object drawButton(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       Object empty = Composer.Companion.getEmpty();
